When the selected history entries come from several repositories, the accept job gives up at the first repository that fails, and the ones behind it are never tried. Which ones are missed depends on an arbitrary order. The job should attempt every repository, in the order the selection first mentions them, and report what failed at the end. A lone failure should surface exactly as it does now; several should arrive as one error naming each repository with its message. Cancelling must still stop the job, without hiding failures that already happened. Progress should cover the whole job, under its name, instead of restarting per repository.

The job walks the entries of `repoToChangeSets` and calls `AcceptPatchAction.acceptChanges` once per repository, with nothing around the call. `repositoryRun` declares `TeamRepositoryException`, `FileSystemException` and `OperationFailedException`, so any of those leaves the loop straight away. The comment above the loop says as much: an exception from one repository skips the ones not yet handled.

That is awkward because the repositories have nothing to do with each other here. Each call builds its own namespace with `RepositoryNamespace.create(repo)` and passes only that repository's change sets. A server that is unreachable for one of them is no reason to withhold the change sets of another, and the person who made the selection gets no hint that part of it was never attempted.

The order makes it worse. The map is a `HashMap` keyed by `ITeamRepository`, so the iteration order has no relation to the selection. Take a selection that mentions repositories A, B and C in that order, where B fails. Under the present lines, if the map happens to yield B first, neither A nor C is accepted; if it yields A, C, B, both are. The same selection can therefore have different results, and the error looks the same either way.

I want the loop to remember a failure and move on, then raise what it remembers once every repository has had its turn. With the same A, B, C selection, A is accepted, B's exception is stored, C is accepted, and B's exception is then thrown. A `LinkedHashMap` for the grouping makes the order that of first appearance in the selection, which also gives the final report a sensible order.

The `problems` collector handed to `repositoryRun` is an obvious alternative place for the failures. I prefer to keep throwing. Exceptions are how this operation already signals failure, so whatever presents them today keeps working, and a job in which something failed still ends as failed. Enqueuing a separate operation per repository would also isolate them, but it would turn one user action into several jobs with the same name, each to be cancelled separately.

When exactly one repository fails, the stored exception is rethrown as the same object. That matters most for the common case of a single repository, where type, message and stack trace should all be what they are today. Since the failures are held as `Exception`, the rethrow has to recover the declared type: I test for `FileSystemException` and `OperationFailedException`, and the remaining possibility is `TeamRepositoryException`. The cast is safe because the call compiles today under a throws clause naming only those three.

When more than one fails, a single exception has to speak for all of them. I build a `TeamRepositoryException` whose message has one line per repository, made of its URI, a colon and the failure's own message, and I give it the first failure as cause. If A and C fail with "no permission" and "connection lost", the present lines report whichever of the two is reached first; the new ones report both, A's line before C's. The text consists only of the URI and existing messages, so it needs no new translated string. An exception without a message falls back to its `toString()`, so no line reads as a bare null.

Cancellation must not be treated as one more failure to step over. An `OperationCanceledException` with nothing stored is rethrown as it is, which matches what happens now. If an earlier repository has already failed, the loop breaks instead and the stored failure is raised, because otherwise a cancel during the second repository would swallow the error from the first. I also check the monitor right after storing a failure: the accept may wrap a cancel in a checked exception, and going on to the next repository would then ignore what the user asked for.

Other runtime exceptions keep escaping at once. They point to a programming error rather than a repository that could not serve the request, and carrying on after one seems unwise. That is why there is a `RuntimeException` clause that only rethrows ahead of the general `Exception` clause. I catch `Exception` rather than the three declared types because I have not checked which of them `acceptChanges` itself declares, and Java rejects a catch clause for a checked exception the body cannot throw.

Progress needs attention too, since the same `monitor` goes to each call. An accept probably begins and finishes its own task on it, so with several repositories the bar is likely to fill up during the first and mean nothing afterwards. Converting it to a `SubMonitor` with one unit per repository, and passing `newChild(1)` to each call, gives every repository an equal share. A failed accept that leaves its share unfinished does no harm, because asking for the next child completes the previous one. The converted monitor takes the job's name, the same `name` the operation is enqueued under.

One consequence deserves stating plainly: after a failure in A, the user may still be asked questions for B, since each accept is given its own warning and dilemma handler. That is the intended behaviour, as B's change sets were selected too. Nothing accepted earlier is undone when a later repository fails, which is equally true at present, so there is no new partial state to clean up.

A test should pin down four things. With three repositories and the middle one failing, the other two are accepted in selection order and the very same exception object comes out. With two failing, one exception comes out whose message has both URIs in order and whose cause is the first failure. With a cancel during the first repository, nothing further is attempted and the cancel propagates. With a failure followed by a cancel, the failure is what surfaces. Since `acceptChanges` is called statically, such a test probably needs real or stubbed repositories behind it.

@@ -4,7 +4,9 @@
  * with change semantics. run groups the entries' change sets by the repository of each entry's
  * static namespace, then enqueues one operation that handles each repository in turn. For each one
  * it converts the change sets to item ids and locators and calls AcceptPatchAction.acceptChanges
- * with a workspace-update warning and a dilemma handler built from this action's context.
+ * with a workspace-update warning and a dilemma handler built from this action's context. A
+ * repository that fails does not keep the others from being tried; the failures are thrown once
+ * all repositories have been handled or the job is cancelled.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -28,11 +30,13 @@
 import com.ibm.team.scm.common.internal.util.ItemLists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -63,9 +67,40 @@
 		action.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Throws what went wrong while accepting, or returns if nothing did. A single failure is
+	 * rethrown as it is; several are combined into one exception that names each repository.
+	 */
+	private static void throwFailures(Map<ITeamRepository, Exception> failures) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.values().iterator().next();
+		if (failures.size() == 1) {
+			if (first instanceof FileSystemException) {
+				throw (FileSystemException) first;
+			}
+			if (first instanceof OperationFailedException) {
+				throw (OperationFailedException) first;
+			}
+			throw (TeamRepositoryException) first;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<ITeamRepository, Exception> entry : failures.entrySet()) {
+			Exception failure = entry.getValue();
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(entry.getKey().getRepositoryURI()).append(": ");
+			message.append(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+		}
+		throw new TeamRepositoryException(message.toString(), first);
+	}
+
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection ss) {
-		final Map<ITeamRepository, List<IChangeSet>> repoToChangeSets = new HashMap<ITeamRepository, List<IChangeSet>>();
+		// Insertion order keeps the repositories in the order the selection first mentions them.
+		final Map<ITeamRepository, List<IChangeSet>> repoToChangeSets = new LinkedHashMap<ITeamRepository, List<IChangeSet>>();
 		// run does not re-check change semantics; it only skips elements that are not entries and
 		// entries whose getChangeSet is null.
 		for (Object object : ss.toList()) {
@@ -92,8 +127,10 @@
 			getOperationRunner().enqueue(name, new RepositoryOperation() {
 				@Override
 				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-					// Repositories are processed one after another in HashMap order with the same
-					// monitor, so an exception from one repository skips the ones not yet handled.
+					// Repositories are processed one after another in selection order, each with an
+					// equal share of the progress. A failure is kept until the others had their turn.
+					SubMonitor progress = SubMonitor.convert(monitor, name, repoToChangeSets.size());
+					Map<ITeamRepository, Exception> failures = new LinkedHashMap<ITeamRepository, Exception>();
 					for (Map.Entry<ITeamRepository, List<IChangeSet>> entry : repoToChangeSets.entrySet()) {
 						ITeamRepository repo = entry.getKey();
 						List<IChangeSet> changeSets = entry.getValue();
@@ -106,9 +143,25 @@
 						
 						// Item ids are turned into locators within a namespace created for that
 						// entry's repository.
-						AcceptPatchAction.acceptChanges(warnWorkspaceUpdate, dilemmaHandler,
-							ItemLocator.idsToLocators(RepositoryNamespace.create(repo), changeSetItemIds), monitor);
+						try {
+							AcceptPatchAction.acceptChanges(warnWorkspaceUpdate, dilemmaHandler,
+								ItemLocator.idsToLocators(RepositoryNamespace.create(repo), changeSetItemIds), progress.newChild(1));
+						} catch (OperationCanceledException e) {
+							// Cancelling ends the whole job but must not hide earlier failures.
+							if (failures.isEmpty()) {
+								throw e;
+							}
+							break;
+						} catch (RuntimeException e) {
+							throw e;
+						} catch (Exception e) {
+							failures.put(repo, e);
+							if (progress.isCanceled()) {
+								break;
+							}
+						}
 					}
+					HistoryAcceptAction.throwFailures(failures);
 				}
 			});
 		}
